Geometry editing on a feature layer can only be refused for one reason today: the data provider has generalized loading enabled. A strategy that needs another reason to block geometry editing has to replace the whole validator, and in doing so it easily drops the generalized loading check. Strategies should be able to add their own reasons for refusing geometry editing while keeping the default check. The combined answer should still be worked out when validation runs, and it should report the first reason that applies. Existing layers should see exactly the same message as today.

Right now getGeometryEditingApplicableValidator returns an anonymous IMessageProducingValidator. It asks featureLayer.getDataProvider().isGeneralizedLoadEnabled() each time validate runs. When that is true it returns a Message with EditProMessages.AbstractFeatureLayerEditStrategy_Geometrieausdünnung_Unmöglich and MessageType.INFORMATION. Otherwise it returns null, and null means editing is allowed. That is the only rule there is, and the logic sits inside one public method with nothing a subclass can hook into.

This is a real gap for the concrete strategies. The WFS, SDO and shapefile strategies all extend this class and between them override locking, dimension type, geometry factory and transactions. None of them can add a geometry-editing restriction without overriding getGeometryEditingApplicableValidator. Such an override has to either copy the generalized loading check or wrap super's validator by hand. Copying duplicates the message text lookup and the provider call. Wrapping by hand is easy to get wrong, because the ordering is not stated anywhere.

I want the class to own the combining logic. The public method will gather an ordered list of restrictions, each an IMessageProducingValidator, and return one validator that asks them in order and hands back the first non-null message. A protected method, createGeometryEditingRestrictions, builds that list. By default the list holds a single entry, the generalized loading check, which becomes its own protected factory method, createGeneralizedLoadRestriction. A subclass overrides createGeometryEditingRestrictions, calls super and appends its own checks. That keeps the default check first and in place.

I reuse IMessageProducingValidator as the type of a single restriction instead of introducing a new interface. It already has exactly the right contract: no arguments, a message or null. The existing generalized loading validator becomes the first restriction with its body untouched. The file needs no new vocabulary beyond java.util.List and java.util.ArrayList, and those become the only new imports.

An alternative the current code suggests is a protected method that returns an IBasicMessage directly. The anonymous validator would call it, and subclasses would override it and chain through super. That works for one extra rule but forces every subclass into manual chaining with null checks. A list makes the ordering explicit and lets a subclass drop or reorder the default check if it really has to, though the Javadoc asks it to keep it first. I prefer the list.

Timing matters. The old Javadoc promised that the provider's setting is read when validate runs, not when the validator is created, and the dialog code probably relies on that, since a validator is typically created once and asked repeatedly. The new structure keeps that promise in a slightly refined form. The set of restrictions is fixed when getGeometryEditingApplicableValidator is called, and each restriction still reads the layer's state every time it is asked. I copy the list returned by createGeometryEditingRestrictions into a new ArrayList before capturing it. A subclass that keeps a reference to its list and changes it later therefore cannot change a validator that is already handed out.

Two examples. Take a layer whose data provider has generalized loading enabled. Today validate returns the INFORMATION message for Geometrieausdünnung_Unmöglich. With the new lines the only default restriction returns that same Message object type with the same key and type, and the loop returns it at once. So callers see the same result. For a layer with generalized loading off, both the present code and the new code return null, because the single restriction yields null and the loop falls through to return null. Now imagine a subclass that appends a restriction returning some message X. With generalized loading off, the composite returns X. With it on, it returns the generalization message, because that restriction is asked first and the loop stops there.

Edge cases. If a subclass returns an empty list, the composite returns null and geometry editing is always allowed. That is a deliberate opt-out and follows directly from the loop. If a subclass puts a null entry in the list, the loop throws a NullPointerException on validate. I document that entries must not be null rather than silently skipping them, because a null entry is a programming error in the subclass. If getDataProvider itself fails, the exception propagates exactly as it does today, since the check body is unchanged.

Nothing else in the class has to move. Locking, transactions, dimension type and the geometry factory are unrelated to this path. The header comment currently describes generalized loading as the single reason geometry editing is refused, so I extend that sentence: subclasses may add further reasons, and the first one that applies is reported. The Javadoc on the public method is rewritten to describe the composite. The moved check gets its own short Javadoc that still says the setting is read at validation time. None of the known subclasses override getGeometryEditingApplicableValidator, so they all keep today's behaviour without changes. The two new protected names are unlikely to clash with anything in them, but that is worth a quick check.

I keep the generic type arguments explicit on the ArrayList construction instead of using the diamond. The file's existing style leans on anonymous inner classes, and the explicit form compiles on any language level the module probably targets.

A test should pin down several things. With generalized loading enabled the validator returns an INFORMATION message with the existing key, and with it disabled it returns null. A subclass restriction appended after super is only consulted when the default check passes. The provider setting is read again on every validate call, which can be shown by flipping the setting between two calls on the same validator instance. Changing the list a subclass returned after the validator has been created must not affect that validator. An empty restriction list must yield null.

@@ -3,10 +3,14 @@
  * so there are no locks and no transactions. The lock and transaction methods do nothing, and both
  * support flags report false. Geometries are reported as plain XY and are built with a default JTS
  * geometry factory. Geometry editing is refused with an information message while the layer's data
- * provider has generalized loading enabled. Subclasses still supply applicability, the edit
+ * provider has generalized loading enabled; subclasses may add further reasons to refuse geometry
+ * editing, and the first one that applies is reported. Subclasses still supply applicability, the edit
  * operations themselves, the editable attributes and the geometry type.
  */
 package de.gallanix.gis.gisterm.pro.edit.layer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.GeometryFactory;
 
@@ -26,12 +30,46 @@
 public abstract class AbstractFeatureLayerEditStrategy implements IFeatureLayerEditStrategy {
 
   /**
-   * The validator reads the data provider's setting each time validate runs, not when the
-   * validator is created, so it sees the layer's state at that moment. A null result allows
-   * editing, and a message blocks it.
+   * The validator asks the restrictions from {@link #createGeometryEditingRestrictions(IFeatureLayer)}
+   * in their order each time validate runs and reports the first message it gets. Which restrictions
+   * apply is fixed when the validator is created; each restriction reads the layer's state when it is
+   * asked. A null result allows editing, and a message blocks it.
    */
   @Override
   public IMessageProducingValidator getGeometryEditingApplicableValidator(final IFeatureLayer featureLayer) {
+    final List<IMessageProducingValidator> restrictions = new ArrayList<IMessageProducingValidator>(
+        createGeometryEditingRestrictions(featureLayer));
+    return new IMessageProducingValidator() {
+      @Override
+      public IBasicMessage validate() {
+        for (final IMessageProducingValidator restriction : restrictions) {
+          final IBasicMessage message = restriction.validate();
+          if (message != null) {
+            return message;
+          }
+        }
+        return null;
+      }
+    };
+  }
+
+  /**
+   * Returns the checks that may refuse geometry editing on the given layer, in the order in which
+   * they are asked. Entries must not be null. By default this holds only the generalized loading
+   * check. Subclasses that add restrictions should call this method and extend its result, so the
+   * default check stays first.
+   */
+  protected List<IMessageProducingValidator> createGeometryEditingRestrictions(final IFeatureLayer featureLayer) {
+    final List<IMessageProducingValidator> restrictions = new ArrayList<IMessageProducingValidator>();
+    restrictions.add(createGeneralizedLoadRestriction(featureLayer));
+    return restrictions;
+  }
+
+  /**
+   * Refuses geometry editing while the layer's data provider has generalized loading enabled. The
+   * setting is read each time validate runs, not when the validator is created.
+   */
+  protected IMessageProducingValidator createGeneralizedLoadRestriction(final IFeatureLayer featureLayer) {
     return new IMessageProducingValidator() {
       @Override
       public IBasicMessage validate() {
